The drill's JEI page puts every possible output of a DrillRecipe into one output slot, which cycles through them one at a time. A player who wants to know what a drill can produce has to sit and wait for the slot to rotate, and cannot tell how many outputs there are. The page should show the possible outputs side by side. It should make clear that each one is only one of several possible results. It must still show a sensible page when a recipe has a single output, no outputs, or more outputs than fit.

Right now the output section of setRecipe is a single call. It adds one OUTPUT slot at (96, 13) and passes the whole of recipe.possibleOutputs() to addItemStacks. JEI treats a slot given several stacks as alternatives and cycles through them on a timer. That is the right behaviour for the coolant slot, where any one of the fluids is accepted, and the comment above the coolant loop says so on purpose. It is the wrong behaviour for outputs. A drill recipe with, say, five possible outputs reads as "the drill makes this one item", and only after watching the slot for a while does the player see that the item changes. Nothing on the page says how many outputs exist.

What I want is a grid of output cells that shows each possible output in its own slot. The first cell stays exactly where the existing slot is, so it lines up with the slot art already in the texture crop. I size the grid from the space in the 209x76 background. The arrow is drawn at x 82 and is 12 wide, so it ends at 94, just left of the output column at 96. The coolant gauge starts at x 179. Three columns of 18 px give cells at 96, 114 and 132, and the last item ends at 132 + 16 = 148, well clear of the gauge. Three rows at 13, 31 and 49 end at 65, inside the 76 px crop. That is nine cells, kept as OUTPUT_COLUMNS, OUTPUT_ROWS and SLOT_SIZE constants. The class comment already warns that positions have to move with the art, so these numbers belong together in one visible place rather than as literals inside the loop.

Only the first cell is likely to have slot art painted into drill_gui.png, because the texture was laid out for one output slot. For the other cells I use JEI's own slot drawable, taken once from IGuiHelper.getSlotDrawable() in the constructor and kept in a field. I set it on each extra slot with setBackground at offset (-1, -1), the usual offset for an 18 px frame around a 16 px item. I could have added more slot art to the texture and cut it out with createDrawable the way the arrow is cut. That would tie this change to an asset edit, and the guide would have to move again whenever the grid size changes. The JEI slot drawable works with whatever the texture holds.

Overflow needs a rule, because some drill recipes may have more than nine outputs. The cells fill in order, one stack per cell, and the last cell takes everything that is left and cycles through it. A recipe with 12 outputs then shows outputs 0 to 7 fixed in the first eight cells, and cell 8 cycles through outputs 8 to 11. Every output can still be reached, no output is silently dropped, and the page never grows past the background.

The empty case must not change what exists today. Currently, a recipe whose possibleOutputs() is empty still gets one output slot, just with no stacks in it. I keep that by computing the cell count as max(1, min(outputCount, MAX_OUTPUT_SLOTS)). When the loop reaches the last cell it takes subList(min(i, outputCount), outputCount). For an empty list that is subList(0, 0), an empty slot at (96, 13), the same as before. For a single output the count is 1, the only cell is also the last, and it gets subList(0, 1). That is the same single slot at the same position as the present code, and it gets no tooltip or background. So single-output recipes look unchanged.

Two examples make this concrete. For a recipe with three outputs A, B and C, the present code makes one slot at (96, 13) that rotates A, B, C. The new code makes slots at (96, 13) holding A, (114, 13) holding B and (132, 13) holding C. The second and third have the JEI slot frame, and each carries the extra tooltip line "One of 3 possible outputs". For a recipe with twelve outputs, the present code again gives one rotating slot. The new code fills all nine cells, down to (132, 49). That last cell rotates the final four stacks, and every cell's tooltip reads "One of 12 possible outputs".

The tooltip is there because a grid alone could read as "the drill produces all of these at once". I add it with IRecipeSlotBuilder.addTooltipCallback and build the text with Component.m_237113_, called the same way getTitle already calls it for the "Drill" title, so it follows the file's existing approach to text. It appears only when there is more than one output, since for a single output the line would be noise. The lambda captures outputCount, which is assigned once and is effectively final. The view argument is not needed.

The index arithmetic wants a careful check. Column is i % OUTPUT_COLUMNS and row is i / OUTPUT_COLUMNS, so cells fill left to right and then down. When outputCount is at most nine, slotCount equals outputCount. The last cell then gets subList(outputCount - 1, outputCount), one stack, the same as the others. Only when outputCount is above nine does the last-cell branch take more than one stack. subList returns views, which is fine here because JEI reads the stacks while the layout is built. The recipe's list is probably immutable, and subList on an immutable list is still allowed.

Nothing outside setRecipe and the constructor changes in behaviour. RECIPE_TYPE, the constructor signature, the background crop, the icon, the arrow animation and the coolant and drill head slots all stay as they are. The plugin that constructs the category with a guiHelper and registers recipes under RECIPE_TYPE keeps working. The test that fetches recipes of RECIPE_TYPE gets the same DrillRecipe objects, because only their presentation changes. The only new import is java.util.List, for the local outputs variable and the sublists. The class comment gets one sentence saying where the extra output cells come from, so the note about moving art stays true.

A test should pin down the layout rule rather than pixels. With zero, one, nine and twelve outputs, the number of OUTPUT slots should be 1, 1, 9 and 9. The positions should start at (96, 13) and step by 18. The last slot should hold the remaining stacks when there is overflow. The tooltip line should be present only when there is more than one output. Someone should also open the page in game with a multi-output recipe to confirm that the JEI slot frames sit neatly next to the texture's own slot art.

@@ -19,10 +19,13 @@
 import net.dranodex.appliedscience.block.ModBlocks;
 import net.dranodex.appliedscience.data.recipe.DrillRecipe;
 
+import java.util.List;
+
 /**
  * JEI category for DrillRecipe. All slot and arrow positions are relative to the 209x76 crop taken
  * from the top-left of drill_gui.png, so moving art in the texture means updating these numbers
- * with it.
+ * with it. Only the first output cell has art in the texture; the rest of the output grid uses
+ * JEI's own slot background.
  */
 public class DrillRecipeCategory implements IRecipeCategory<DrillRecipe> {
 
@@ -32,9 +35,19 @@
     private static final ResourceLocation GUI_TEXTURE =
             new ResourceLocation("appliedscience", "textures/gui/drill_gui.png");
 
+    // Output grid. The first cell sits on the output slot drawn in the texture, and the grid stays
+    // between the arrow (ends at x 94) and the coolant gauge (starts at x 179).
+    private static final int OUTPUT_X = 96;
+    private static final int OUTPUT_Y = 13;
+    private static final int OUTPUT_COLUMNS = 3;
+    private static final int OUTPUT_ROWS = 3;
+    private static final int SLOT_SIZE = 18;
+    private static final int MAX_OUTPUT_SLOTS = OUTPUT_COLUMNS * OUTPUT_ROWS;
+
     private final IDrawable background;
     private final IDrawable icon;
     private final IDrawableAnimated arrow;
+    private final IDrawable slotBackground;
 
     public DrillRecipeCategory(IGuiHelper helper) {
         this.background = helper.createDrawable(GUI_TEXTURE, 0, 0, 209, 76);
@@ -43,6 +56,7 @@
         // restarts.
         this.arrow = helper.drawableBuilder(GUI_TEXTURE, 160, 195, 12, 51)
                 .buildAnimated(50, IDrawableAnimated.StartDirection.TOP, false);
+        this.slotBackground = helper.getSlotDrawable();
     }
 
     @Override
@@ -81,9 +95,30 @@
         builder.addSlot(RecipeIngredientRole.INPUT, 47, 49)
                 .addItemStacks(recipe.validDrillHeads());
 
-        // Item output
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 96, 13)
-                .addItemStacks(recipe.possibleOutputs());
+        // Item outputs, one per cell so every possible output is visible at once. If there are
+        // more outputs than cells, the last cell cycles through the remainder.
+        List<ItemStack> outputs = recipe.possibleOutputs();
+        int outputCount = outputs.size();
+        int slotCount = Math.max(1, Math.min(outputCount, MAX_OUTPUT_SLOTS));
+        for (int i = 0; i < slotCount; i++) {
+            int x = OUTPUT_X + (i % OUTPUT_COLUMNS) * SLOT_SIZE;
+            int y = OUTPUT_Y + (i / OUTPUT_COLUMNS) * SLOT_SIZE;
+            List<ItemStack> stacks;
+            if (i == slotCount - 1) {
+                stacks = outputs.subList(Math.min(i, outputCount), outputCount);
+            } else {
+                stacks = outputs.subList(i, i + 1);
+            }
+            IRecipeSlotBuilder outputSlot = builder.addSlot(RecipeIngredientRole.OUTPUT, x, y)
+                    .addItemStacks(stacks);
+            if (i > 0) {
+                outputSlot.setBackground(slotBackground, -1, -1);
+            }
+            if (outputCount > 1) {
+                outputSlot.addTooltipCallback((view, tooltip) ->
+                        tooltip.add(Component.m_237113_("One of " + outputCount + " possible outputs")));
+            }
+        }
     }
 
     @Override
